The settings screen reads the stored choices only once, when it is first created. If the activity stays alive underneath another screen and a setting changes in the meantime (the 早晚子 mode through Session, a show flag, the wylqshow option or a storage kind), the user comes back to stale radio buttons and checkboxes. Acting on that stale view can then write an old value back. The screen should show the current stored values every time it comes to the front. Restoring those values must never count as a user change and must never write anything.

Today onCreate does two jobs in one pass. It reads every stored value and marks the matching widget, and only after that does it attach each listener. The header comment states the reason for that order: restoring the saved state must never trigger a write. The order works, but only because it runs exactly once. An activity that another screen covers is usually paused and stopped, not destroyed. When the user returns, onCreate does not run again and nothing reads the preferences or Session a second time. The widgets keep whatever they showed when the screen was built.

These values are shared. The 早晚子 mode is read with Session.getVariantCode and written with Session.setZaoWanZiMode. The show flags live in bzshowset and the storage kinds and wylqshow live in bzotherset. Other parts of the program probably read, and possibly write, the same keys. The screen also opens CangganSetForm from a button, and it is itself opened from SanjiaoForm with an Intent, so it really does sit in a back stack. A stale widget is a real risk. It is also a writing risk: if the user taps the already-stale radio button next to the one they want, the listener saves that choice over a newer value.

The natural place to re-read is onResume. It runs after onCreate and onStart on first show and again every time the activity returns to the front. So I split the work. onCreate keeps building the screen and attaching listeners. A new refreshState method, called from onResume, reads each value and marks its widget.

Moving the marking after the listeners breaks the ordering trick the header comment describes, so I need another guard. I add a boolean field, restoring, which refreshState sets to true before marking anything and clears in a finally block. Every checked-change listener on the screen returns early while it is true. These are the storage listener in bindStorage, the zwz group listener, and the two show checkbox listeners.

An alternative is to detach every listener in refreshState, mark the widgets, and reattach them. The code suggests this because onCreate already builds each listener in a fixed shape. But the listeners capture per-widget state: bindStorage closes over firstId and key, and the show loop closes over flag. Recreating them would repeat all that wiring in a second place. A single flag is much smaller and keeps each listener defined once.

The wylqshow box is the awkward one. Its listener is a StoryPpCheckListener built from another file, and I cannot put the guard inside it. Since it is passed straight to CheckBox.setOnCheckedChangeListener, it is probably a CompoundButton.OnCheckedChangeListener. So I keep one instance in a final local and attach a small wrapper listener that forwards to it only when restoring is false. StoryPpCheckListener is still built from this SetForm as before, so its constructor sees the same argument, and a user tap still reaches it unchanged.

The zwz restore changes slightly in form. Today the loop calls zwzRg.check only when a mode matches, which is enough on a fresh group that has nothing checked. On a refresh the group may already show an older choice. So the loop now picks a target id that starts at -1, sets it from the matching index, and calls check once. An unknown code now clears the group instead of leaving the previous button lit, which keeps the existing comment true: no button is checked. If two entries could match, the last one wins, as it does today.

Storage needs a case I have to think through. bindStorage checks kind == 1 ? firstId : kind == 2 ? secondId : -1, and its listener saves checkedId == firstId ? 1 : 2. On Android, RadioGroup.check(-1) clears the group and still reports -1 to the listener. Take an example where the record storage kind reads 3. Today this is harmless: check(-1) runs before the listener exists, so nothing is saved. Under a refresh without a guard, the same check(-1) would reach the listener with checkedId -1. Since -1 is not firstId, it would save 2 under recordstorage, silently replacing the 3. With restoring set, the listener returns first and the stored 3 stays, while the group shows nothing checked, as it does today.

To avoid writing the 1/2/-1 mapping twice, I move it into a private checkStorage helper. bindStorage calls it before attaching its listener, and refreshState calls it again with freshly read values from ScreenHelper.recordStorage and ScreenHelper.collectStorage. bindStorage keeps its public final signature and keeps taking kind. onCreate still passes the values it read, so the first draw is the same as before, and onResume then confirms it. RadioGroup.check with an id other than -1 that is already checked returns early, so for a stored 1 or 2 the second storage pass on first show is quiet even apart from the guard.

A second example shows the behaviour the change is for. Say the screen is opened with the mode stored as commzwz, so set_zwz_comm_rb is checked. Then, while the screen sits under another activity, the mode becomes mpzwz24. Today the user returns to set_zwz_comm_rb still checked. Under the new code, onResume runs refreshState, getVariantCode returns mpzwz24, and the loop finds index 2 and checks set_zwz_24_rb. The group listener fires with that id, but restoring is true, so setZaoWanZiMode is not called and the stored value is left as it is.

Several comments must change. The header comment no longer describes onCreate as the place that reads values, and the ordering argument is replaced by the restoring guard. The storage mapping comment moves with the check into checkStorage, and the zwz comment moves into refreshState. The show loop in onCreate no longer reads bzshowset, so that read moves too. setShowFlag, showIds, showKeys, zwzIds and zwzModes keep their names and values, and the keys read and written stay exactly the same.

A test should pin down three things. First, changing a stored value while the activity is stopped and then resuming it updates the matching widget. Second, resuming never calls Session.setZaoWanZiMode, setShowFlag or the StoryPpCheckListener, and never writes recordstorage or collectstorage, including when a storage kind holds an unknown value such as 3. Third, a user click after resume still saves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows each stored choice and writes a change back as soon as the user makes
- * it. onCreate reads the current values (the two storage kinds, the 早晚子 mode through Session, and
- * the bzshowset and bzotherset preferences) and marks the matching widgets. Listeners are attached
- * only after that, so restoring the saved state never triggers a write. Radio groups map a checked
+ * it. onCreate attaches the listeners, and onResume reads the current values (the two storage kinds,
+ * the 早晚子 mode through Session, and the bzshowset and bzotherset preferences) and marks the
+ * matching widgets, so a value changed while the screen was hidden shows when the user comes back.
+ * Every listener ignores changes while restoring is set, so restoring the saved state never
+ * triggers a write. Radio groups map a checked
  * view id back to its stored value through parallel arrays, and the two show checkboxes pass their
  * array index to setShowFlag.
  */
@@ -39,6 +41,11 @@
      */
     public static final int[] zwzIds = {R.id.set_zwz_comm_rb, R.id.set_zwz_2340_rb, R.id.set_zwz_24_rb};
     public static final String[] zwzModes = {"commzwz", "mpzwz2340", "mpzwz24"};
+    /**
+     * True while refreshState marks the widgets from stored values; the listeners skip their write
+     * then, so only a change made by the user is saved.
+     */
+    private boolean restoring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,12 @@
                 ScreenHelper.collectStorage(this));
 
         RadioGroup zwzRg = (RadioGroup) findViewById(R.id.set_zwz_rg);
-        String mode = Session.getVariantCode(this);
-        // If the stored code matches none of zwzModes, no button is checked.
-        for (int i = 0; i < zwzModes.length; i++) {
-            if (zwzModes[i].equals(mode)) {
-                zwzRg.check(zwzIds[i]);
-            }
-        }
         zwzRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 // The checked id is mapped back to its mode by index; an id not in zwzIds saves
                 // nothing.
                 for (int i = 0; i < zwzIds.length; i++) {
@@ -70,24 +73,33 @@
             }
         });
 
-        SharedPreferences show = getSharedPreferences("bzshowset", MODE_PRIVATE);
         for (int i = 0; i < showIds.length; i++) {
             // A final copy of i for the listener to capture; it becomes the flag number, 0 for the
             // taiyuan box and 1 for the minggong box.
             final int flag = i;
             CheckBox cb = (CheckBox) findViewById(showIds[i]);
-            cb.setChecked(show.getBoolean(showKeys[i], false));
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoring) {
+                        return;
+                    }
                     setShowFlag(SetForm.this, flag, isChecked);
                 }
             });
         }
 
         CheckBox wylqCb = (CheckBox) findViewById(R.id.set_wylqshow_cb);
-        wylqCb.setChecked(getSharedPreferences("bzotherset", MODE_PRIVATE).getBoolean("wylqshow", false));
-        wylqCb.setOnCheckedChangeListener(new StoryPpCheckListener(this));
+        // StoryPpCheckListener does the write; it is only passed the changes the user makes.
+        final CompoundButton.OnCheckedChangeListener wylqListener = new StoryPpCheckListener(this);
+        wylqCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!restoring) {
+                    wylqListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         findViewById(R.id.set_canggan_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,15 +109,62 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Marks every widget from its stored value. Called from onResume, so it runs when the screen
+     * first shows and again whenever the user comes back to it, for example from CangganSetForm.
+     */
+    public final void refreshState() {
+        restoring = true;
+        try {
+            checkStorage(R.id.set_record_rg, R.id.set_record_device_rb, R.id.set_record_upload_rb,
+                    ScreenHelper.recordStorage(this));
+            checkStorage(R.id.set_collect_rg, R.id.set_collect_list_rb, R.id.set_collect_note_rb,
+                    ScreenHelper.collectStorage(this));
+
+            String mode = Session.getVariantCode(this);
+            // If the stored code matches none of zwzModes, no button is checked.
+            int zwzId = -1;
+            for (int i = 0; i < zwzModes.length; i++) {
+                if (zwzModes[i].equals(mode)) {
+                    zwzId = zwzIds[i];
+                }
+            }
+            ((RadioGroup) findViewById(R.id.set_zwz_rg)).check(zwzId);
+
+            SharedPreferences show = getSharedPreferences("bzshowset", MODE_PRIVATE);
+            for (int i = 0; i < showIds.length; i++) {
+                ((CheckBox) findViewById(showIds[i])).setChecked(show.getBoolean(showKeys[i], false));
+            }
+
+            ((CheckBox) findViewById(R.id.set_wylqshow_cb)).setChecked(
+                    getSharedPreferences("bzotherset", MODE_PRIVATE).getBoolean("wylqshow", false));
+        } finally {
+            restoring = false;
+        }
+    }
+
+    // A stored 1 checks firstId, a 2 checks secondId, and any other value checks -1, which leaves
+    // the group with nothing checked.
+    private void checkStorage(int groupId, int firstId, int secondId, int kind) {
+        ((RadioGroup) findViewById(groupId)).check(kind == 1 ? firstId : kind == 2 ? secondId : -1);
+    }
+
     // A two-choice storage kind: the first button stores 1, the second 2, in bzotherset under key.
     public final void bindStorage(int groupId, final int firstId, int secondId, final String key, int kind) {
         RadioGroup rg = (RadioGroup) findViewById(groupId);
-        // A stored 1 checks firstId, a 2 checks secondId, and any other value checks -1, which
-        // leaves the group with nothing checked.
-        rg.check(kind == 1 ? firstId : kind == 2 ? secondId : -1);
+        checkStorage(groupId, firstId, secondId, kind);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 // Any checked id other than firstId saves 2; commit writes synchronously before
                 // returning.
                 getSharedPreferences("bzotherset", MODE_PRIVATE).edit().putInt(key, checkedId == firstId ? 1 : 2).commit();
